The PIN confirmation screen works out which of its three modes it is in by testing the argument's suffix, once when the secondary link is set up and again when an entry is complete. Each mode also carries its own copy of the wrong-PIN handling. A change to a mode or to the mismatch response therefore has to be repeated by hand, and the copies can drift apart. Restructure the screen so that the mode is decided once and a mismatch is handled once. Accepted arguments, link texts and actions, messages, navigation and the order of steps must stay as they are.

The screen receives a single string, PINCODE, which does two jobs. If it ends with "CHANGE" or "BIO", ignoring case, it selects a mode. Otherwise it is the PIN that the user has just chosen and must type again. Nothing in the code gives these three cases a name, so every piece of logic that depends on the mode has to interpret the string for itself.

That interpretation happens in two places. The link set-up calls endsWith for "CHANGE" and then for "BIO", and onComplete repeats the same two calls when an entry is finished. Both chains have to agree on the suffixes, on ignoring case and on treating everything else as a new PIN. They agree today, but only because somebody has kept them the same, and a difference would give a link that belongs to one mode above a check that belongs to another.

The second repetition is inside onComplete. Each of the three branches compares the entry with an expected PIN, and each has its own else block that shows not_correct_passcode and resets the pad. The three else blocks do exactly the same thing. The only real differences between the modes are where the expected PIN comes from and what happens after a match, and the nesting hides both of them.

I want the mode to be a value with a name, so I introduce a private enum, ConfirmMode, with the entries CHANGE, BIO and NEW_PIN. A property called confirmMode turns PINCODE into one of them. It tests the suffixes in the present order with the same case-insensitive comparison, and falls back to NEW_PIN. Both the link set-up and onComplete then switch on that property, and no other code here needs to know about suffixes.

I make confirmMode a computed property and not a stored one. PINCODE is a var that starts as the empty string, so it is probably filled in later, from the fragment's arguments. A value computed while the fragment is being constructed would see the empty string and settle on NEW_PIN for good. A getter always reads the current PINCODE, and it leaves no second field to keep in step. Two endsWith calls per read cost nothing that matters here.

I could change the argument itself, for example by passing a mode and a PIN separately. That would reach into the callers: BioActivity passes the literals "BIO" and "CHANGE", and BioFragment passes the chosen PIN as it stands. The awkwardness I am fixing lies in how this class reads the string, not in how it receives it, so the accepted strings stay as they are and no caller has to change.

In onComplete I separate the comparison from the consequences. First I choose expectedPin: the stored PIN for CHANGE and BIO, and PINCODE itself for NEW_PIN. Then a single comparison decides the outcome. If the entry differs, the method shows the message, clears the pad and returns. Everything below that point runs only after a match, so the second when contains nothing but the success action of each mode.

Some details have to survive the move. The stored PIN is still read only when an entry is complete, and only in the two modes that need it, so the !! on getPinCode() can still throw there when nothing has been saved, and NEW_PIN still does not read it at all. CHANGE calls finish before startActivity, while BIO calls startActivity before finish. I keep both orders, because making them uniform would be a behaviour change that nobody has asked for.

Take the argument "1234" and the entry "1243". Under the present lines both suffix tests fail, the last branch compares "1243" with "1234", and its else block shows the message and resets the pad. Under the new lines confirmMode is NEW_PIN, expectedPin is "1234", the comparison finds a difference, and the shared block does the same two things in the same order. If the entry is "1234", the method goes on to the NEW_PIN branch and saves it with setPinCode, as it does now.

Take the argument "1234change" with a stored PIN of "5678". Today the link gets the cancel_update text, and an entry of "5678" finishes the activity and starts SettingBioActivity. With the new lines confirmMode is CHANGE because the comparison still ignores case, so the link is the same, expectedPin is "5678", and the same two calls follow. An entry of "1234" is rejected in both versions, since the digits in the argument play no part in that mode.

The link set-up becomes one when over confirmMode, and it looks up lb_no_digit once where it now does so repeatedly. One asymmetry has to stay: the BIO branch sets only the click listener and never touches the text. That looks like an omission next to the other two branches, so I leave a short comment saying that the text is left alone in that mode. The underline is still applied in every mode, before the mode is considered.

The pad is reset from each mismatch block and also from onResume, so I give that step a small method, clearPad, which both onComplete and onResume use. The code in onResume checks the looked-up view for null before resetting it, and I keep that tolerance with a safe call. The mismatch path gains the same tolerance. In practice this should make no difference, because the pad has to exist for an entry to be completed at all.

There is a benefit for whoever adds a mode later. The when that yields expectedPin is used as an expression, so the compiler refuses to build it until a new enum entry has an answer there. The other two are statements, and whether a missing entry is an error or a warning in them depends on the Kotlin version in use. Even so, that is a clearer prompt than an else branch that silently treats an unknown mode as a new PIN.

A test should pin down the mapping and the shared mismatch path. Arguments "CHANGE", "BIO", "1234change" and "1234" should give the link behaviour of their modes, with the "BIO" case also confirming that the link text is not replaced. For each mode, a wrong entry should show not_correct_passcode, clear the pad and start no activity, and in the new-PIN mode it must leave the saved PIN untouched. A right entry should then lead to the same destination as now, including the different order of finish and startActivity in the two stored-PIN modes.

@@ -35,6 +35,20 @@
 class BioConfirmFragment : BaseFragment() {
     // Ends with "CHANGE" or "BIO" for those modes; otherwise the PIN to be confirmed
     private var PINCODE = ""
+
+    private enum class ConfirmMode {
+        CHANGE, BIO, NEW_PIN
+    }
+
+    // Computed on each read, because PINCODE is still empty while the fragment is constructed.
+    // Matching ignores case, so "1234change" also selects CHANGE; a string ending in "CHANGE" can
+    // never also end in "BIO".
+    private val confirmMode: ConfirmMode
+        get() = when {
+            PINCODE.endsWith("CHANGE", true) -> ConfirmMode.CHANGE
+            PINCODE.endsWith("BIO", true) -> ConfirmMode.BIO
+            else -> ConfirmMode.NEW_PIN
+        }
 
     companion object {
         @JvmStatic
@@ -74,27 +88,24 @@
         // Linking the dots makes each digit show as it is typed.
         requireView().findViewById<PinLockView>(R.id.pin_lock_confirm).attachIndicatorDots(requireView().findViewById(R.id.indicator_dots_confirm))
 
+        val link = requireView().findViewById<TextView>(R.id.lb_no_digit)
         // OR-ing adds the underline and keeps the flags already set.
-        requireView().findViewById<TextView>(R.id.lb_no_digit).paintFlags =
-            requireView().findViewById<TextView>(R.id.lb_no_digit).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Matching ignores case, so "1234change" also selects this mode; a string ending in
-        // "CHANGE" can never also end in "BIO".
-        if (PINCODE.endsWith("CHANGE",true)){
-            requireView().findViewById<TextView>(R.id.lb_no_digit).text = getString(R.string.cancel_update)
-            requireView().findViewById<TextView>(R.id.lb_no_digit).setOnClickListener {
-                requireActivity().finish()
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        when (confirmMode) {
+            ConfirmMode.CHANGE -> {
+                link.text = getString(R.string.cancel_update)
+                link.setOnClickListener { requireActivity().finish() }
             }
-        }else if(PINCODE.endsWith("BIO",true)){
-            requireView().findViewById<TextView>(R.id.lb_no_digit).setOnClickListener {
-                requireActivity().finish()
-            }
-        }else{
+            // Only the action is set in this mode; the link's text is left alone.
+            ConfirmMode.BIO -> link.setOnClickListener { requireActivity().finish() }
             // In new-PIN mode the link returns to BioFragment on the back stack so a different PIN
             // can be chosen; the cast requires the host to be a BioActivity.
-            requireView().findViewById<TextView>(R.id.lb_no_digit).setOnClickListener {
-                (activity as BioActivity).goToFragmentWithBackStack(BioFragment.newInstance(), R.id.main_contain)
+            ConfirmMode.NEW_PIN -> {
+                link.text = getString(R.string.fill_orther_passcode)
+                link.setOnClickListener {
+                    (activity as BioActivity).goToFragmentWithBackStack(BioFragment.newInstance(), R.id.main_contain)
+                }
             }
-            requireView().findViewById<TextView>(R.id.lb_no_digit).text = getString(R.string.fill_orther_passcode)
         }
 
         setFont()
@@ -109,39 +120,41 @@
             FontUtils.getFontSFRegular(requireActivity().assets)
     }
 
+    private fun clearPad() {
+        requireView().findViewById<PinLockView>(R.id.pin_lock_confirm)?.resetPinLockView()
+    }
+
     private val mPinLockListener: PinLockListener = object : PinLockListener {
         override fun onComplete(pin: String) {
-            if (PINCODE.endsWith("CHANGE", true)) {
-                // Compares the entry against the stored PIN; the !! throws if no PIN has been
-                // saved.
-                if (pin == getPreferencesHelper().getPinCode()!!){
+            val expectedPin = when (confirmMode) {
+                // The !! throws if no PIN has been saved.
+                ConfirmMode.CHANGE, ConfirmMode.BIO -> getPreferencesHelper().getPinCode()!!
+                // For example, with argument "1234", typing "1234" saves it as the PIN, while
+                // typing "1243" shows the error and clears the pad.
+                ConfirmMode.NEW_PIN -> PINCODE
+            }
+            if (pin != expectedPin) {
+                Functions.showMessage(
+                    activity!!,
+                    getString(R.string.not_correct_passcode)
+                )
+                clearPad()
+                return
+            }
+
+            // From here on the entry is correct, and only the next step depends on the mode.
+            when (confirmMode) {
+                ConfirmMode.CHANGE -> {
                     // The settings screen still opens after finish, because the start request is
                     // made through the same activity reference.
                     activity!!.finish()
                     startActivity(Intent(activity!!,SettingBioActivity::class.java))
-                }else{
-                    Functions.showMessage(
-                        activity!!,
-                        getString(R.string.not_correct_passcode)
-                    )
-                    requireView().findViewById<PinLockView>(R.id.pin_lock_confirm).resetPinLockView()
                 }
-            } else if (PINCODE.endsWith("BIO", true)) {
-                if (getPreferencesHelper().getPinCode()!! == pin) {
+                ConfirmMode.BIO -> {
                     startActivity(Intent(activity!!, MainActivity::class.java))
                     activity!!.finish()
-                } else {
-                    Functions.showMessage(
-                        activity!!,
-                        getString(R.string.not_correct_passcode)
-                    )
-                    requireView().findViewById<PinLockView>(R.id.pin_lock_confirm).resetPinLockView()
                 }
-
-            } else {
-                // For example, with argument "1234", typing "1234" saves it as the PIN, while
-                // typing "1243" shows the error and clears the pad.
-                if (pin == PINCODE) {
+                ConfirmMode.NEW_PIN -> {
                     getPreferencesHelper().setPinCode(pin)
                     // On supported hardware the flow continues to FaceIDFragment and the activity
                     // stays open; without it, the user goes to profile update or the main screen.
@@ -164,14 +177,7 @@
                         // stack.
                         activity!!.finish()
                     }
-                } else {
-                    Functions.showMessage(
-                        activity!!,
-                        getString(R.string.not_correct_passcode)
-                    )
-                    requireView().findViewById<PinLockView>(R.id.pin_lock_confirm).resetPinLockView()
                 }
-
             }
         }
 
@@ -187,8 +193,6 @@
         super.onResume()
         // Clearing on resume means a half-typed PIN does not survive leaving the screen and coming
         // back.
-        if (requireView().findViewById<PinLockView>(R.id.pin_lock_confirm) != null) {
-            requireView().findViewById<PinLockView>(R.id.pin_lock_confirm).resetPinLockView()
-        }
+        clearPad()
     }
 }
